The RETURNDTOS setting in a DICOM-to-DTO mapping config is hard to write by hand. A name written with a space after the comma, as in "StudyDto, SeriesDto", or an empty item between two commas, is looked up exactly as written and does not resolve. A long list also cannot be split over several RETURNDTOS entries: each later entry silently replaces the names read before it.

Names should be read with surrounding spaces ignored and empty items skipped. Several RETURNDTOS entries should add up to one list in the order they appear. A single well-formed entry must give the same result as today.

Today readCfg cuts the text into '#'-terminated pieces and trims each one. Any piece that starts with RETURNDTOS goes to setReturnDtos. That method removes "RETURNDTOS=" with replaceAll and splits the rest on commas. It stores the raw pieces in returnDtos and fills returnDtosIndex by asking dtoCreatorFacArch.getDtoCreator for each piece, then calling getDtoHandle().getDtoDictIndex(). Both arrays are created fresh on every call, so a second RETURNDTOS entry throws away whatever the first one set.

The pieces are never trimmed. Only the whole entry is trimmed in readCfg, so the first name keeps any space that follows the '=', and every name after a comma keeps any space that follows the comma. Take "RETURNDTOS=StudyDto, SeriesDto". It gives the names "StudyDto" and " SeriesDto", and the second is looked up with its leading space. That lookup probably finds no creator, so the chained getDtoHandle() call fails with a NullPointerException instead of a readable message. "A,,B" fails the same way on the empty middle piece. A trailing comma happens to work only because String.split drops trailing empty strings.

I am keeping the change inside setReturnDtos, plus the comments that describe it. The entry format and the '#' splitting stay exactly as they are. Files already on disk that use the compact "RETURNDTOS=A,B" form must produce the same arrays as now, and they do: the prefix is stripped, "A" and "B" trim to themselves, and the order is kept. One option is to trim inside the existing loop and leave the rest alone. That would fix the spacing but not the replacement of earlier entries, and it would still send empty items to the lookup. So I collect names into a local ArrayList, which is already imported and used for dcmTree. The list is seeded with any names from an earlier entry, then receives each trimmed, non-empty piece of the current one. It is converted back to a String[] for returnDtos, and returnDtosIndex is then rebuilt over the whole list. Rebuilding the index array each time is simpler than merging two int arrays, and the lookups are cheap.

For the prefix I use replaceFirst with "^RETURNDTOS\\s*=". An entry written as "RETURNDTOS = A" is then accepted too, because the spaces around '=' belong to the same readability problem. The old replaceAll removed every occurrence of the literal anywhere in the string. The anchored form removes only the leading one. That makes no difference for any name a DTO can realistically carry.

Edge cases. An entry that is just "RETURNDTOS", with no '=', matches neither the old pattern nor the new one. In both versions the whole string is then treated as a name, and the lookup fails as before. I leave that alone. An entry with only separators, such as "RETURNDTOS= , ", now adds nothing instead of failing on a blank lookup. After one RETURNDTOS entry that yields no names, returnDtos is an empty array rather than null. When no RETURNDTOS entry exists at all, returnDtos stays null, so getReturnDtos returns exactly what it does today. Duplicate names are kept as written, once per occurrence, just as a single entry keeps duplicates now; I do not deduplicate, so that the positions in returnDtos keep lining up with returnDtosIndex.

Now an example with two entries, "RETURNDTOS=StudyDto, SeriesDto#RETURNDTOS=ImageDto#". Today the first entry probably already fails on " SeriesDto". Without the space, the second entry would leave returnDtos as {ImageDto} with a one-element index array. With the new code the result is {StudyDto, SeriesDto, ImageDto}, and returnDtosIndex holds the three dictionary indices in the same order.

Besides the method itself, the comment above setReturnDtos needs the appending behaviour and the spaced example. The class header comment should say that several RETURNDTOS entries add up to one list. A short note goes at the RETURNDTOS branch in readCfg so the accumulation is visible where entries are dispatched. getReturnDtos and the package-visible returnDtosIndex field keep their names and types. DcmToDto creates the configuration through the same two-argument constructor, so nothing changes on the calling side.

A test should pin three things. A spaced list resolves to names without spaces. An empty item between commas is skipped. Two RETURNDTOS entries give one combined, ordered list, with returnDtosIndex the same length as returnDtos. A fourth case should check that a plain "RETURNDTOS=A,B" config still gives exactly {A, B}.

@@ -3,8 +3,9 @@
  * plus a list of DTO names to return. The constructor makes sure a config file exists on disk,
  * copying the bundled classpath resource there when it is missing. It then hands the file's stream
  * to readCfg, which splits the text into '#'-terminated entries. RETURNDTOS entries are resolved
- * through the DtoCreatorFacArchive to dictionary indices. All other entries become DcmToDtoSq
- * objects registered in a DcmTreeInfo, whose top-level list is kept as dcmTree.
+ * through the DtoCreatorFacArchive to dictionary indices; several RETURNDTOS entries add up to one
+ * list in file order. All other entries become DcmToDtoSq objects registered in a DcmTreeInfo,
+ * whose top-level list is kept as dcmTree.
  */
 package com.melvitro.convert.dcmtodto;
 
@@ -111,6 +112,7 @@
 		while (sb.indexOf("#")>-1){
 			s=sb.substring(0,sb.indexOf("#")).trim();
 
+			// RETURNDTOS entries append to the names of earlier RETURNDTOS entries.
 			if (s.startsWith("RETURNDTOS")){
 				setReturnDtos(s,dtoCreatorFacArch);
 				sb=sb.replace(0,sb.indexOf("#")+1, "");
@@ -133,10 +135,27 @@
 	}
 
 	private void setReturnDtos(String s,DtoCreatorFacArchive dtoCreatorFacArch) {
-		// For example, "RETURNDTOS=StudyDto,SeriesDto" gives the names {StudyDto, SeriesDto} and
-		// their dictionary indices in the same order.
-		s=s.replaceAll("RETURNDTOS=", "");
-		returnDtos=s.split(",");
+		// For example, "RETURNDTOS=StudyDto, SeriesDto" gives the names {StudyDto, SeriesDto} and
+		// their dictionary indices in the same order. Spaces around names are ignored and empty
+		// items are skipped. A later RETURNDTOS entry appends its names to those already read.
+		s=s.replaceFirst("^RETURNDTOS\\s*=", "");
+
+		ArrayList names=new ArrayList();
+		if (returnDtos!=null){
+			for (int i=0;i<returnDtos.length;i++){
+				names.add(returnDtos[i]);
+			}
+		}
+
+		String[] parts=s.split(",");
+		for (int i=0;i<parts.length;i++){
+			String name=parts[i].trim();
+			if (name.length()>0){
+				names.add(name);
+			}
+		}
+
+		returnDtos=(String[])names.toArray(new String[names.size()]);
 
 		returnDtosIndex=new int[returnDtos.length];
 		for (int i=0;i<returnDtos.length;i++){
